The online game list goes stale when the user opens a game's link and then comes back. Today the list reloads on a refresh gesture or when a callback result arrives, but returning from a link does not reload it. The claim statuses on the rows can therefore be out of date until the user pulls to refresh.

Please make the list reload by itself when the user returns to the screen after opening a game link. One return should not load the module twice when a callback result has already caused a reload. Ordinary returns, with no link opened, should not load anything extra.

The rows in this list show claim statuses, and those statuses come from whatever `loadModuleAdList` last delivered. The class comment names two triggers for repeating the load: a refresh gesture and any `adCallbackResult`. Neither is tied to the user coming back. After `startActivity(intent)` succeeds, nothing in `openJumpUrl` records that the user has gone to a game, so the fragment has no way to tell that the list deserves another look afterwards.

This matters because the link is where the user does whatever the game asks for. If the server changes the status during that time, the row keeps its old value until something else triggers a load. The observer on `adCallbackResult` helps only when a callback result happens to arrive at a useful moment. A result that arrives before the screen is left produces a list fetched before the user has done anything in the game.

The simplest answer would be to call `fetchData()` on every `onResume`. I reject it because it also loads after a screen lock, a trip to the home screen or, if the fragment sits in a pager, a tab switch. The very first resume would probably also repeat the initial load. The need is narrower: a link was opened from this list and the user has come back from it.

A single boolean set in `openJumpUrl` and cleared in `onResume` is closer, but it handles callback results badly. If `fetchData` does not clear it, a result delivered on return causes one load and `onResume` causes a second. If `fetchData` always clears it, a result that arrives just after the tap, while the screen is still started, wipes the flag, and the later return loads nothing. The fragment has to distinguish a load that runs before leaving from one that runs after coming back.

So I use three states. `LinkVisit.NONE` means no opened link is waiting for a reload, `OPENED` means a link was opened but the screen has not been stopped since, and `AWAY` means the stop has happened. `onStop` moves `OPENED` to `AWAY`, and `fetchData` moves only `AWAY` back to `NONE`. A load in the `OPENED` state therefore still runs, but it does not cancel the reload that is due on return.

The reload belongs in `onResume` rather than `onStart` because of how LiveData works. An observer registered with `observe(this)` is inactive while the fragment is stopped, and a value set in that time is delivered when the fragment's lifecycle reaches the started state. That happens after the `onStart` callback but before `onResume`. By the time `onResume` checks the state, a waiting `adCallbackResult` has already called `fetchData` and left `NONE`, so no second load follows.

Take a link that opens while no callback result arrives. Under the present lines the user leaves, returns, and no load is started at all. Under the new lines the state goes from `NONE` to `OPENED` when the link opens and to `AWAY` in `onStop`. Then `onResume` calls `fetchData()`, which sets `NONE` and starts exactly one load. A later return without another link finds `NONE` and starts nothing.

Now take a callback result that arrives after the tap but before the screen stops. Today that gives one load before leaving and none on return. With the change the early load still happens, the state stays `OPENED`, the stop turns it into `AWAY`, and the return gives a second, useful load. If the result arrives while the screen is stopped instead, there is one load on return both before and after the change, because the observer's call moves `AWAY` to `NONE` ahead of `onResume`. A result that comes only after `onResume` still triggers its own load, which is right, since it may carry a newer status.

The state is set inside the `try`, after the code that opens the link. If opening throws, control goes to the `catch`, which records the exception, and the state is not touched. A failed tap therefore does not cause a reload later. Setting it before navigation would need a reset in the `catch` for no benefit, because `onStop` is not called synchronously from `startActivity`.

Some links may open something without stopping this screen, for example a place inside the same activity or a game in split screen. The state then stays `OPENED` until the next real stop, and the return after that costs one extra load. In split screen the user may still need the refresh gesture. I accept both, because treating a mere pause as leaving would bring back the confusion with results that arrive while the screen is still started.

I do not save the state across recreation. A recreated fragment should load its module again through `initData`, so restoring `AWAY` would gain nothing. The constructor is untouched, and `GameOnlineTagActivity` can keep building the fragment from a module as it does now. The reload on return is silent: I do not start the refresh spinner, since the user did not ask for a refresh and the old rows remain readable in the meantime. The class comment lists the load triggers, so it has to name the new one, and the comment in the `adCallbackResult` observer should explain the ordering that `onResume` relies on.

A test should count calls to `loadModuleAdList` while driving the fragment through its lifecycle. Opening a link, stopping and resuming should add one load, and a second stop and resume should add none. A callback result set while stopped should still give one load in total on return, while one set before the stop should give one load then and another on return. A link whose opening throws should add no load on the next resume. These cases pin down the difference between `OPENED` and `AWAY`, which is the part a later simplification could easily break.

@@ -2,9 +2,9 @@
  * Shows the list of ad materials for one game module and turns taps on them into callback reports
  * and link navigation. The module id comes from the fragment arguments, and fetchData asks
  * GameViewModel to load that module. The moduleList observer takes the first vertically arranged
- * GameListModule from the result and submits its games to the adapter. A refresh gesture or any
- * adCallbackResult triggers the same load again, so claim states shown in the list follow what the
- * view model reports.
+ * GameListModule from the result and submits its games to the adapter. A refresh gesture, any
+ * adCallbackResult or coming back from an opened link triggers the same load again, so claim states
+ * shown in the list follow what the view model reports.
  */
 package com.evroren.app.feature.home.gametab.fragment
 
@@ -59,6 +59,24 @@
     // Whether the first list has been received
     private var listLoaded = false
 
+    /**
+     * How far the user has got with a link opened from this list. A reload on return is due only
+     * in AWAY.
+     */
+    private enum class LinkVisit {
+        // No opened link is waiting for a reload.
+        NONE,
+
+        // A link was opened, but this screen has not been stopped since.
+        OPENED,
+
+        // The screen was stopped after a link was opened, so the listed claim statuses may be old.
+        AWAY
+    }
+
+    // Not saved with the instance state: a recreated fragment loads the module in initData anyway.
+    private var linkVisit = LinkVisit.NONE
+
     override fun initView() {
         // Initialize RecyclerView
         initRecyclerView()
@@ -94,7 +112,8 @@
             binding.swipeRefresh.isRefreshing = false
         }
         // Any callback result reloads the whole module, so the claim statuses shown in the rows
-        // are refreshed.
+        // are refreshed. A result that arrives while the screen is stopped is delivered on return,
+        // before onResume, which then finds the reload already started.
         viewModel.adCallbackResult.observe(this) {
             fetchData()
         }
@@ -107,6 +126,31 @@
 
     override fun getTrackPage(): PageName {
         return PageName.NONE
+    }
+
+    /**
+     * Opening a link usually stops this screen. Only from then on is the list treated as out of
+     * date, because a load that runs before the user leaves cannot show what happens behind the
+     * link.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (linkVisit == LinkVisit.OPENED) {
+            linkVisit = LinkVisit.AWAY
+        }
+    }
+
+    /**
+     * Reloads the module when the user comes back from an opened link. Other returns, such as from
+     * the home screen, load nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onStart, so that a waiting adCallbackResult has already been
+        // delivered and the module is not loaded twice.
+        if (linkVisit == LinkVisit.AWAY) {
+            fetchData()
+        }
     }
 
     /**
@@ -156,6 +200,11 @@
      */
     fun fetchData(isInitFetch: Boolean = false) {
         Logger2.i("getData ${requireArguments().getString("module_name")} / ${viewModel}")
+        // A load started after the user came back covers the opened link, so onResume need not
+        // start another. In OPENED the user has yet to leave, so the reload on return stays due.
+        if (linkVisit == LinkVisit.AWAY) {
+            linkVisit = LinkVisit.NONE
+        }
         viewModel.loadModuleAdList(requireArguments().getLong("module_id"))
     }
 
@@ -194,6 +243,9 @@
                     }
                     startActivity(intent)
                 }
+                // Reached for both kinds of link, and only when opening did not throw, so a failed
+                // tap causes no reload later.
+                linkVisit = LinkVisit.OPENED
             } catch (e: Exception) {
                 // Failures are only recorded, with the material id, name and link. The user sees
                 // no feedback.
